When a product row shows a retail price above the selling price, the shopper sees the old price crossed out but must work out the saving alone. The row should also state the discount in the usual 折 form, to one decimal at most, right after the retail price: selling 5.00 against retail 8.0 reads 6.3折, and half price reads 5折. Only the retail price should be crossed out, and the label's other text rendering settings should be left alone. Where the figure would round to nothing or to full price, show the retail price alone. When the label appears must not change.

The row already has everything needed to tell a shopper how good a price is, yet it stops one step short. Inside the priced branch it compares the parsed selling price with the retail price and, when retail is higher, puts the formatted retail amount into home_but_yprice with a line through it. The ratio between the two numbers is never computed, so the reader has to do the division for each row.

The obvious place for the discount is that same label, because it is shown exactly when a discount exists. A separate view would need a new id in the row layout and its own visibility handling, all to repeat a condition this label already follows. Appending to the label keeps the feature within the binding code and ties the discount to the price it refers to.

What stands in the way is how the strike is drawn. The present code calls setFlags on the label's paint with STRIKE_THRU_TEXT_FLAG, and that applies to all the text the view draws. Any discount appended there would be crossed out too, which reads as a discount that has been withdrawn. The call also replaces the paint's whole set of flags instead of adding one, so anything else that was switched on there, such as smoothing, is lost.

I therefore build the label as a SpannableStringBuilder and put a StrikethroughSpan over the retail price only, before the discount is appended. The exclusive span flags keep the strike from growing over the text that follows. With the span in place the paint is not touched at all, so the label keeps its own flags, and the cast to TextView goes away along with the imports for TextView and Paint. OR-ing the strike flag into the existing ones would cure the second problem but not the first.

For the number, I round selling times 100 divided by retail to a whole count of tenths of a 折, then split it with integer division and remainder. That avoids locale-dependent formatting and makes it easy to drop a trailing zero, so half price reads 5折 and not 5.0折. Rounding up every time would never flatter the offer, but floating-point noise could push an exact ratio to the next tenth. Nearest rounding is off by at most half a tenth, which is acceptable for a label that sits beside the retail price.

Take selling "5.00" with retail 8.0. Today the label holds the formatted 8.0, crossed out, and nothing more. With the new code the ratio is 62.5, which rounds to 63, so the same crossed-out price is followed by a space and an uncrossed 6.3折. With selling "4.00" and retail 8.0 the ratio is 50 and the suffix is 5折.

The ends of the range need care. Selling "7.99" against 8.0 gives 99.875, which rounds to 100, and printing 10折 would mean no discount at all. At the other end, 0.01 against 100.0 rounds to 0. In both cases the helper returns null and the label shows the crossed-out retail price alone, much as it does now. Division by zero cannot occur, because the label text is only built when retail is above a selling price that itself exceeds 0.009.

That condition keeps its meaning. I drop the inner isPriceEnable check because the enclosing if has just tested it, and I drop the early setVisible(true) because both arms of the inner if set the visibility themselves. The comment on the parsed selling price says it serves only the comparison, which stops being true, so it has to mention the discount as well; the class description and the worked example beside the condition need the same care. HomeList2View creates the adapter from its goods list, and nothing about that construction has to change.

A test should bind a row and check both the text and the extent of the span: 5.00 against 8.0 ends in 6.3折 with the strike covering only the price, 4.00 against 8.0 ends in 5折, and 7.99 against 8.0 has no suffix. It should also confirm that the label stays hidden when retail equals selling and when selling is "0.00". One thing still has to be checked by eye: the label is now a few characters longer, and whether the row layout has room for that beside a long price probably depends on its width constraints.

@@ -1,14 +1,16 @@
 /*
  * Binds a Goods to a product row with name, manufacturer, specification, selling price, an
- * optional struck-through retail price, image and label tabs. It also registers the add control
+ * optional struck-through retail price followed by the discount, image and label tabs. It also
+ * registers the add control
  * and the whole row as child click targets. Taps on them go to whatever child-click listener the
  * owner sets on this adapter rather than being handled here.
  */
 package app.home.adapter3;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,8 +44,8 @@
         help.setText(R.id.home_but_name, goods.getName());
         help.setText(R.id.home_but_cj, goods.getManufacturerName());
         help.setText(R.id.home_but_gg, goods.getSpecification());
-        // Parsed only for the comparison below; a null or malformed string leaves 0.00 and hides
-        // the retail price.
+        // Parsed for the comparison and the discount below; a null or malformed string leaves 0.00
+        // and hides the retail price.
         double sellingPrice = 0.00;
         try {
             sellingPrice = Double.parseDouble(goods.getSellingPrice());
@@ -53,12 +55,10 @@
 
         if (goods.isPriceEnable()) {
             help.setText(R.id.home_but_price, MoneyFormatter.formatYuanString(goods.getSellingPrice()));
-            help.setVisible(R.id.home_but_yprice, true);
-            // For example, selling "5.00" with retail 8.0 shows 8.0 struck through; selling
-            // "0.00", or retail at or below 5.00, hides the label.
-            if (goods.isPriceEnable() && goods.getRetailPrice() != null && sellingPrice > 0.009 && goods.getRetailPrice() > sellingPrice) {
-                ((TextView) help.getView(R.id.home_but_yprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                help.setText(R.id.home_but_yprice, MoneyFormatter.formatYuan(goods.getRetailPrice()));
+            // For example, selling "5.00" with retail 8.0 shows 8.0 struck through and then 6.3折;
+            // selling "0.00", or retail at or below 5.00, hides the label.
+            if (goods.getRetailPrice() != null && sellingPrice > 0.009 && goods.getRetailPrice() > sellingPrice) {
+                help.setText(R.id.home_but_yprice, buildRetailText(goods, sellingPrice));
                 help.setVisible(R.id.home_but_yprice, true);
             } else {
                 help.setVisible(R.id.home_but_yprice, false);
@@ -73,4 +73,28 @@
         GoodsTabsView tabsView = help.getView(R.id.home_but_tabs);
         tabsView.setTabs(goods.getGoodsLabel());
     }
+
+    // Expects a retail price above a positive selling price, as checked in bindContent.
+    private CharSequence buildRetailText(Goods goods, double sellingPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(MoneyFormatter.formatYuan(goods.getRetailPrice()));
+        // A span, unlike a paint flag, ends with the price and leaves the discount uncrossed.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = formatDiscount(sellingPrice, goods.getRetailPrice());
+        if (discount != null) {
+            text.append(" ").append(discount);
+        }
+        return text;
+    }
+
+    // Gives "6.3折" for 5.00 against 8.0 and "5折" for 4.00 against 8.0. Returns null when the
+    // figure would round to zero or to full price.
+    private String formatDiscount(double sellingPrice, double retailPrice) {
+        long tenths = Math.round(sellingPrice * 100 / retailPrice);
+        if (tenths < 1 || tenths > 99) {
+            return null;
+        }
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + "折";
+    }
 }
